A plot area can be read from XML and written back, but nothing in between is possible. Its plot surface, series and extension list cannot be inspected, and one that starts out empty can only ever be written as an empty element. Calling code should be able to read and replace the plot surface and the extension list, or drop either one. It should also be able to list the series in written order and add, insert, remove and reorder them. A rejected call must leave the series unchanged. Output for content that nobody touches must stay as it is.

The class holds three pieces of state: plotSurface, series and extLst. All three are private fields, and in the present code they are filled only while an element is being read. After that, the only thing that consumes them is writeElement. It is a faithful enough carrier from input to output, but code that holds an instance has no way to ask what is in it or to change it.

The gap shows most clearly with the constructor that takes no arguments. It runs initEmpty, and initDefaults supplies an empty series list and leaves the other two null, as its comment says. When such an object is written, the plotSurface test fails, the loop has nothing to visit and the extLst test fails, so the element comes out without children. The owning class PlotArea2 does create its region this way as well as from a reader, so an object that can never be filled is a real path and not a theoretical one.

The header comment mentions six delegates, but also says that each only returns a fixed identifier. They offer no route to the content, so I leave them alone. What is needed is a small set of ordinary methods on the class itself, working directly on the fields that writeElement already reads.

For plotSurface and extLst the design is nearly settled by the existing code. Both are single optional values, and null already means absent when writing. A getter and a setter each are enough, and passing null to the setter becomes the natural way to drop the child. I don't want a separate removal method for something the null convention already expresses.

The series need more thought because their order is part of the content. I want a listing, an append, an insertion at a position, a removal by position and a move. I choose positions over object identity for removal and moving, because nothing prevents the same ChartSeries object from being added twice, in which case it is written twice. A position is unambiguous there, and an object reference is not.

The listing could hand out the list itself, but then a caller could put a null into it or change it behind the class's back. A copy would be safe, yet it would go stale after the next change. I prefer a read-only view: it follows later changes made through the class, and any attempt to modify it directly fails with the usual UnsupportedOperationException from the standard library.

That leads to the type of the field. GenericList is used here only through addItem and getEnumerator, and I would have to rely on more of its behaviour than this code demonstrates to get indexed insertion, removal and a view. Since the field is private, switching to a java.util.ArrayList behind a List declaration is invisible to callers and gives me documented semantics for all of those operations. Parsing then appends with add, which keeps input order just as addItem is used for today.

The switch also simplifies writing. The present loop fetches an enumerator, casts each element and, in a finally block, disposes the enumerator if it implements Disposable. An ArrayList iterator holds nothing to dispose, so a plain for-each over the series does the same job. The call inside it keeps the same arguments, "cx" and "series", so each series is still written under the same name. The imports of GenericList, Disposable, TypeUtils and Iterator lose their last use in the process and go away.

Null needs one explicit decision. A null series in the list would make the write loop throw a NullPointerException, far from the place where the mistake was made and after the start tag has already been written. So insertion rejects null with an IllegalArgumentException, and appending goes through insertion so that the rule lives in one spot. Parsing always constructs a ChartSeries before adding it, so it needs no such check.

Moving has a trap. The short form removes the series from its old position and inserts it at the new one. With two series and a request to move position 0 to position 5, the removal would succeed, the insertion would throw, and the series would be gone. I therefore check the target against the current size before touching the list. A bad source position makes the removal itself throw before anything changes, so both kinds of error leave the order as it was.

The meaning of the target also has to be definite. I define it as the position the series has once the move is finished. Take series A, B and C in that order. Moving 0 to 2 removes A, leaving B and C, and inserts A at index 2, so the result is B, C, A. Moving 2 to 0 gives C, A, B. The valid targets are 0 up to size minus one, which is exactly what the check allows, and a move to the same position changes nothing.

A second example covers the read-then-modify case. Suppose the input contains an extLst, then series S1, then series S2. Today the output is S1, S2, extLst, and with no calls in between it stays that way, since each child is still written by the same calls in the same sequence. If a caller now removes position 0 and sets the extension list to null, the output holds only S2. None of that can be expressed today.

Several comments stop being accurate once the content can change after reading. The field comment says the list order is the order of the input, the comment in initDefaults says the two single values stay null until parsed, and the remarks about repeated plotSurface and extLst children say that the last one read is what gets written back. I reword these so that they speak of what parsing keeps and allow for later changes. The header also gains a short statement of the editing rules.

Tests should pin down that an untouched element produces the same output after reading and writing, that an empty object filled with a surface, two series and an extension list writes them in the fixed order, and that null setters drop the child. For the series they should cover insertion at both ends, moves in both directions, and a null item or an out-of-range position leaving the listing unchanged. It still has to be checked how callers reach this object through PlotArea2, whose field for it is private; if no accessor exists there, that is a separate step.

@@ -6,26 +6,30 @@
  * earlier one. writeElement always emits plotSurface, then all series, then extLst under the cx
  * prefix, so the output order does not depend on the input order. initDelegates builds six
  * delegates, and each only returns a fixed identifier.
+ *
+ * The content can also be inspected and changed between reading and writing, or built up from an
+ * empty instance. plotSurface and extLst are single values where null means absent. Series are
+ * addressed by their position in the list, which is also the order in which they are written.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlotArea extends XmlElementBase {
     private PlotSurface plotSurface;
     /**
-     * Created in initDefaults and appended to during parsing; the list order is the order in which
-     * series appear in the input.
-     */
-    private GenericList<ChartSeries> series;
+     * Created in initDefaults and appended to during parsing, so it starts out in input order.
+     * The series methods below may change it afterwards. It never contains null, which
+     * writeElement relies on.
+     */
+    private List<ChartSeries> series;
     private ExtensionListParser extLst;
 
     /**
@@ -51,8 +55,8 @@
                 // Matching by local name lets prefixed tags such as cx:series reach these cases.
                 switch (names.indexOf(r.getLocalName())) {
                     case 0: {
-                        // A second plotSurface child replaces the first, so only the last one read
-                        // is written back.
+                        // A second plotSurface child replaces the first, so parsing keeps only the
+                        // last one read.
                         this.plotSurface = new PlotSurface(r);
                         break;
                     }
@@ -60,12 +64,12 @@
                         // Each series child adds a new entry; entries are neither merged nor
                         // deduplicated.
                         ChartSeries x = new ChartSeries(r);
-                        this.series.addItem(x);
+                        this.series.add(x);
                         break;
                     }
                     case 2: {
-                        // A later extLst overwrites an earlier one, so only the last is written
-                        // back.
+                        // A later extLst overwrites an earlier one, so parsing keeps only the
+                        // last one read.
                         this.extLst = new ExtensionListParser(r);
                         break;
                     }
@@ -92,11 +96,85 @@
         initEmpty();
     }
 
+    /**
+     * Returns the plot surface, or null when there is none.
+     */
+    public PlotSurface getPlotSurface() {
+        return plotSurface;
+    }
+
+    /**
+     * Replaces the plot surface. Null removes it, and writeElement then leaves the child out.
+     */
+    public void setPlotSurface(PlotSurface value) {
+        this.plotSurface = value;
+    }
+
+    /**
+     * Returns a read-only view of the series in the order in which they are written. Later changes
+     * made through this class show up in the view.
+     */
+    public List<ChartSeries> getSeries() {
+        return Collections.unmodifiableList(series);
+    }
+
+    /**
+     * Adds a series after all existing ones. Null is rejected.
+     */
+    public void addSeries(ChartSeries item) {
+        insertSeries(series.size(), item);
+    }
+
+    /**
+     * Inserts a series so that it ends up at the given position, from 0 up to and including the
+     * current number of series. Null is rejected.
+     */
+    public void insertSeries(int index, ChartSeries item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        series.add(index, item);
+    }
+
+    /**
+     * Removes the series at the given position and returns it.
+     */
+    public ChartSeries removeSeries(int index) {
+        return series.remove(index);
+    }
+
+    /**
+     * Moves a series to another position. The target is the position the series has once the move
+     * is done, so it must be that of an existing series.
+     */
+    public void moveSeries(int from, int to) {
+        // The target is checked before the removal, otherwise a bad one would lose the series.
+        if (to < 0 || to >= series.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + series.size());
+        }
+        ChartSeries x = series.remove(from);
+        series.add(to, x);
+    }
+
+    /**
+     * Returns the extension list, or null when there is none.
+     */
+    public ExtensionListParser getExtLst() {
+        return extLst;
+    }
+
+    /**
+     * Replaces the extension list. Null removes it, and writeElement then leaves the child out.
+     */
+    public void setExtLst(ExtensionListParser value) {
+        this.extLst = value;
+    }
+
     @Override
     protected void initDefaults() {
-        // Only the list needs a default. plotSurface and extLst stay null until parsed, and
+        // Only the list needs a default. plotSurface and extLst stay null until parsed or set, and
         // writeElement treats null as absent.
-        this.series = new GenericList<ChartSeries>();
+        this.series = new ArrayList<ChartSeries>();
     }
 
     @Override
@@ -162,20 +240,9 @@
         if (this.plotSurface != null) {
             this.plotSurface.writeElement("cx", w, "plotSurface");
         }
-        // The iterator is disposed in the finally block when it implements Disposable, even if
-        // writing a series throws.
-        Iterator it = series.getEnumerator();
-        try {
-            while (it.hasNext()) {
-                ChartSeries x = (ChartSeries) it.next();
-                // Series are written in list order, each as a series element under cx regardless
-                // of ns.
-                x.writeElement("cx", w, "series");
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(it, Disposable.class)) {
-                ((Disposable) it).dispose();
-            }
+        // Series are written in list order, each as a series element under cx regardless of ns.
+        for (ChartSeries x : series) {
+            x.writeElement("cx", w, "series");
         }
         // extLst comes last, after all series, whatever its position in the input.
         if (this.extLst != null) {
